Tapping save in the collected-books management mode immediately un-collects every pending book. One stray tap can empty a child's shelf, with no chance to check how many books are affected. When removals are pending, save should first ask the user to confirm and state how many books will go. Declining must keep the pending removals and leave management mode open. Confirming should behave as save does today, and saving with nothing pending should still finish without a question. The question should not stay open once the screen leaves the foreground.

Today the click listener on `tvSave` does everything in one go. It walks `listToDelete`, sets `collectionStatus` to false on each book, passes the whole batch to `model.updateCollect`, hides the delete buttons and `tvSave`, and publishes `MSG_MANA_DONE`. The header comment describes the same flow: removals gather in the adapter until `tvSave` is tapped. That tap is therefore the only step between a set of tentative removals and a committed one, and nothing on the way tells the user how large the batch is.

The natural place for a question is before any of that work starts. `collectionStatus` is changed on the book objects themselves, so asking after the loop would leave declined books already marked as not collected. I move the existing body into `saveRemovals` with its statements in the same order, and the listener only decides whether to call it directly or to go through `confirmSave`. Declining then has no side effects: the flags, `listToDelete`, the delete buttons and `tvSave` are all left alone, and the user can carry on or tap save again.

Another option would be to confirm each book as it is removed from the grid. That would interrupt the user many times for one clean-up, and those removals are only tentative anyway, because `MSG_MANA_CANCEL` hides the buttons and reloads the list. The batch is what gets committed, so one question per batch fits the existing design. I also don't want to publish a new value through `msgManager` for the waiting state. That signal is shared with the activity's other users, and they have no need to know that a question is open.

With three books in `listToDelete`, the present listener marks all three and calls `updateCollect` on the first tap. Under the new lines, `count` is 3 and the dialog asks whether to remove these 3 books from the collection. Tapping 返回 closes it with all three still pending, while tapping 移除 runs `saveRemovals`, which does exactly what the listener does now. With an empty list, `count` is 0 and `saveRemovals` runs at once, so `updateCollect` still receives the empty list and `MSG_MANA_DONE` is still published. A null adapter also counts as 0, and the null-safe calls then behave as before.

The dialog needs a lifetime of its own. If the activity were recreated while the dialog was showing, its window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onPause`. I choose `onPause` over `onDestroyView` because the fragment also reloads the collected books whenever it resumes. A question left open across that reload could state a number that no longer matches the adapter; whether `refreshData` touches `listToDelete` still has to be checked in the adapter. Closing the question early avoids depending on the answer, and the user only has to tap save once more. Showing the dialog does not itself pause the activity, so it cannot dismiss itself this way.

Two quick taps on `tvSave` could both be delivered before the dialog window takes input. `confirmSave` therefore dismisses any earlier dialog before it builds a new one, so at most one is open and the batch is committed once.

I use the platform `AlertDialog`, which needs nothing beyond one import. The texts are in Chinese to suit the app's users, and they sit in the code because this change stays within one file; moving them to string resources would be a reasonable follow-up. I label the buttons 移除 and 返回 rather than using 取消, because 取消 could be read as either cancelling the dialog or cancelling the collection. The braces in `${count}` are required, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. `CollectActivity` creates this fragment without arguments, and that keeps working.

A test should pin down that a tap with pending books calls `updateCollect` only after the positive button, and that the negative button leaves every `collectionStatus` unchanged and publishes nothing. It should also cover the empty list, which must reach `MSG_MANA_DONE` without a dialog, and pausing the fragment, which must close an open dialog without saving. The header comment says a tap un-collects directly, so I reword it to include the confirmation.

@@ -3,10 +3,12 @@
  * The view model comes from the activity, so its book list and msgManager signal are shared with
  * the activity's other users. MSG_MANA_BOOKS shows the delete buttons and tvSave, and
  * MSG_MANA_CANCEL hides them and reloads the list. Removals only gather in the adapter until
- * tvSave is tapped, which un-collects them through updateCollect and publishes MSG_MANA_DONE.
+ * tvSave is tapped and, if any are pending, the user confirms them. They are then un-collected
+ * through updateCollect and MSG_MANA_DONE is published.
  */
 package com.zaltabex.module_primary_school_fj.mine.collect.book
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 class BookshelfBookFragment : BaseViewModelFragment2<BookshelfViewModel, FragmentBookshelfBookBinding>() {
 
     private var adapterBooks: ShelfbookAdapter? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun createViewModel(): BookshelfViewModel {
         // Scoped to the activity rather than this fragment, so the same instance and its state are
@@ -53,20 +56,42 @@
         model.getCollectBooks()
     }
 
+    override fun onPause() {
+        // onResume reloads the list, so a question about the pending books must not outlive this.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onPause()
+    }
+
     private fun initListener() {
         binding.tvSave.setOnClickListener {
-            adapterBooks?.listToDelete?.let { list ->
-                list.forEach {
-                    // Marks each pending book as no longer collected, then sends the whole batch
-                    // to updateCollect in one call.
-                    it.collectionStatus = false
-                }
-                model.updateCollect(list)
+            val count = adapterBooks?.listToDelete?.size ?: 0
+            // With nothing pending there is nothing to confirm.
+            if (count > 0) confirmSave(count) else saveRemovals()
+        }
+    }
+
+    private fun confirmSave(count: Int) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定从收藏中移除这${count}本图书吗？")
+            .setPositiveButton("移除") { _, _ -> saveRemovals() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun saveRemovals() {
+        adapterBooks?.listToDelete?.let { list ->
+            list.forEach {
+                // Marks each pending book as no longer collected, then sends the whole batch
+                // to updateCollect in one call.
+                it.collectionStatus = false
             }
-            adapterBooks?.showDelete(false)
-            binding.tvSave.visibility = View.GONE
-            model.msgManager.value = model.MSG_MANA_DONE
+            model.updateCollect(list)
         }
+        adapterBooks?.showDelete(false)
+        binding.tvSave.visibility = View.GONE
+        model.msgManager.value = model.MSG_MANA_DONE
     }
 
     private fun initObserver() {
